In the calendar, each day that belongs to the cycle shows a small phase icon, but tapping its number does nothing. The tap handler is there and empty, and the phase behind the icon is never available to the screen that hosts the calendar. So a user who does not recognise an icon has no way to learn what it means.

Let the hosting screen be told when a cycle day's number is tapped: which day, how far into the cycle it is, and which phase it falls in. The reported phase must match the icon drawn. Icons stay as they are, grey days stay silent, and existing callers keep working untouched.

The click listener on tvDay is already installed for every bound cell, but its onClick body is empty. The touch is taken and nothing comes of it. Meanwhile initView works out something a user would want to know, namely where the day sits in the cycle, and throws it away once an icon has been chosen. The need is to connect those two.

The obstacle is the shape of the calculation. It lives inline in initView, in a local variable called type that begins as a day difference, becomes an offset within the cycle, and is then compared against windows built from getLen. Each branch ends directly in an ImageUtil.load call. No value stands for the phase itself, only a choice of drawable, so there is nothing to hand to anyone else.

I could copy the arithmetic into the click handler, or leave the screen to repeat it from the user model. Both give two sets of window bounds that can drift apart, and then a cell could show one phase and report another. I prefer one calculation with two consumers: a helper that returns the day of the cycle, a second that turns that day into a phase, and both the icon and the tap built on them.

For the phase I choose an enum that carries its drawable over passing the drawable id to the listener. An id would work mechanically, but the screen would then have to compare resource ids to decide what to say, and swapping artwork would change the meaning of the callback. With CyclePhase the meaning is explicit and the icon hangs off it. There are four values because there are four distinct drawables; the two safe stretches share SAFE, and the days on either side of the ovulation day share OVULATION_WINDOW.

The window tests can be shorter without changing any result. Today the branches repeat the lower bound that the previous branch has already excluded, and ovulation1 appears twice, once for len+4 up to but not including len+9 and once for days after len+9 and before len+14. If I test for len+9 first, a single check for anything below len+14 covers both stretches. Everything from len+14 onwards falls through to SAFE, just as the final else does now.

Take a length of 5 and an interval of 28. A day 14 days after the last date gives 14 % 28 = 14, which equals len+9, so the present code loads ic_assistant_ovulation2 and a tap does nothing. Under the new code getCycleDay returns 14, getPhase returns OVULATION_DAY, the same drawable is loaded, and a tap passes 14 and OVULATION_DAY to the listener. A day 3 days before the last date gives -3, which is corrected to 25. That is past len+14 = 19, so the icon is ic_assistant_safe both before and after, and the tap now reports 25 with SAFE.

The timing of the calculation matters. setUserModel only stores the model, and cells already on screen keep their icons until they are bound again. If the handler worked out the phase when tapped, a tap between those two moments would use the new model against an old icon. So I compute the day and phase in initListener, outside onClick, and let the handler capture them. This relies on the base adapter running initListener along with initView on each bind, which it probably does, since both receive the holder and the model, but it still has to be checked. The comment on setUserModel should say that the reported phase waits for the next bind too.

The listener itself is the opposite case: I read it from the field at tap time. A screen may then register after the first cells are drawn and still hear about taps, and passing null stops the reports. With nobody registered, a tap does nothing, exactly as now.

Days whose type is not 2 get grey text and a hidden icon, and no phase is worked out for them. I keep that boundary, so initListener calls the helpers only for type 2 and the handler stays quiet when the phase is null. I still install the same kind of handler on those cells instead of clearing it, because a number that has never had a click listener would let the touch through to the list, which could start behaviour that does not happen today.

I attach nothing to ivType. Making the icon clickable would take touches that may currently reach the list, and whether anything depends on that is a question for the layout and the screen. The number is where the handler already sits, so that is where the behaviour belongs for now. Extending the tap area later would be a small step.

The constructor and setUserModel keep their signatures, so AssistantActivity, which builds the adapter with a context, activity, user model and list and later calls setUserModel, needs no change to compile or to draw the same calendar. It does have to register a listener before users notice anything, and what it shows for each phase is its own decision. An interval of zero still throws ArithmeticException for a type 2 day; I carry that remark along with the remainder and do not alter it.

Tests should pin the boundaries, since the conditions are reordered. With length 5 and interval 28, days 0 and 4 are MENSTRUATION, 5 and 8 SAFE, 9 and 13 OVULATION_WINDOW, 14 OVULATION_DAY, 15 and 18 OVULATION_WINDOW, and 19 and 27 SAFE. A date before the last one should wrap to a non-negative day. Further cases should check that a grey day reports nothing, that a tap without a listener is harmless, and that after setUserModel an unbound cell still reports the phase its icon shows.

@@ -2,6 +2,7 @@
  * Fills calendar day cells for a list view and, for days of type 2, picks a cycle-phase icon from
  * the user's last date, interval and length. setViewHolder builds a holder over the item_calendar
  * layout, and initView fills it for each cell. setUserModel swaps the model that later binds use.
+ * setOnDayClickListener registers a callback for taps on the number of a type 2 day.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -27,6 +28,7 @@
 public class CalendarAdapter extends BaseListViewAdapter<CalendarModel, CalendarAdapter.MainHolder> {
     private Activity activity;
     private UserModel userModel;
+    private OnDayClickListener onDayClickListener;
 
     public CalendarAdapter(Context context, Activity activity, UserModel userModel, List<CalendarModel> data) {
         super(context, data);
@@ -39,39 +41,48 @@
         return new MainHolder(view);
     }
 
+    /**
+     * Day of the cycle the cell falls on, counted from 0 on the first day of the period.
+     */
+    private int getCycleDay(CalendarModel o) {
+        //计算上一个生理期的日期 与现在的日期差
+        int day = CommonUtil.differentDaysByMillisecond(userModel.getLastDate() * 1000L, o.getTimestamp());
+        // Reduces the offset to a day within one cycle; getIntervals must not be zero, or the
+        // remainder throws ArithmeticException.
+        day = day % userModel.getIntervals();
+        // Java's % keeps the sign of the dividend, so -3 % 28 is -3, and adding 28 gives day
+        // 25 of the cycle.
+        if (day < 0) {
+            //出现负数要纠正
+            day += userModel.getIntervals();
+        }
+        return day;
+    }
+
+    /**
+     * With len as getLen, the windows are: [0, len) menstruation, [len, len+4) safe,
+     * [len+4, len+14) ovulation window except len+9, which is the ovulation day, and the rest safe.
+     */
+    private CyclePhase getPhase(int cycleDay) {
+        if (cycleDay < userModel.getLen()) {
+            return CyclePhase.MENSTRUATION;
+        } else if (cycleDay < (userModel.getLen() + 4)) {
+            return CyclePhase.SAFE;
+        } else if (cycleDay == (userModel.getLen() + 9)) {
+            return CyclePhase.OVULATION_DAY;
+        } else if (cycleDay < (userModel.getLen() + 14)) {
+            return CyclePhase.OVULATION_WINDOW;
+        }
+        return CyclePhase.SAFE;
+    }
+
     @Override
     protected void initView(final MainHolder holder, int i, final CalendarModel o) {
         holder.tvDay.setText(String.valueOf(o.getDay()));
         if (o.getType() == 2) {
             holder.tvDay.setTextColor(context.getResources().getColor(R.color.textBlack));
             holder.ivType.setVisibility(View.VISIBLE);
-            //计算上一个生理期的日期 与现在的日期差
-            int type = CommonUtil.differentDaysByMillisecond(userModel.getLastDate() * 1000L, o.getTimestamp());
-            // Reduces the offset to a day within one cycle; getIntervals must not be zero, or the
-            // remainder throws ArithmeticException.
-            type = type % userModel.getIntervals();
-            // Java's % keeps the sign of the dividend, so -3 % 28 is -3, and adding 28 gives day
-            // 25 of the cycle.
-            if (type < 0) {
-                //出现负数要纠正
-                type += userModel.getIntervals();
-            }
-            // With len as getLen, the windows are: [0, len) period icon, [len, len+4) safe,
-            // [len+4, len+9) ovulation1, exactly len+9 ovulation2, (len+9, len+14) ovulation1, and
-            // the rest safe. For example, with len 5, day 14 gets ovulation2.
-            if (type < userModel.getLen()) {
-                ImageUtil.load(activity, R.drawable.ic_assistant_menstruation, holder.ivType);
-            } else if (type >= userModel.getLen() && type < (userModel.getLen() + 4)) {
-                ImageUtil.load(activity, R.drawable.ic_assistant_safe, holder.ivType);
-            } else if (type >= (userModel.getLen() + 4) && type < (userModel.getLen() + 9)) {
-                ImageUtil.load(activity, R.drawable.ic_assistant_ovulation1, holder.ivType);
-            } else if (type == (userModel.getLen() + 9)) {
-                ImageUtil.load(activity, R.drawable.ic_assistant_ovulation2, holder.ivType);
-            } else if (type > (userModel.getLen() + 9) && type < (userModel.getLen() + 14)) {
-                ImageUtil.load(activity, R.drawable.ic_assistant_ovulation1, holder.ivType);
-            } else {
-                ImageUtil.load(activity, R.drawable.ic_assistant_safe, holder.ivType);
-            }
+            ImageUtil.load(activity, getPhase(getCycleDay(o)).icon, holder.ivType);
         } else {
             // Other types use grey text and hide the icon with INVISIBLE, so the cell still keeps
             // the icon's space.
@@ -83,10 +94,15 @@
 
     @Override
     protected void initListener(MainHolder holder, int i, final CalendarModel o) {
+        // Worked out here and not in onClick, so that a tap reports the phase the cell was drawn with.
+        final int cycleDay = o.getType() == 2 ? getCycleDay(o) : -1;
+        final CyclePhase phase = o.getType() == 2 ? getPhase(cycleDay) : null;
         holder.tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (phase != null && onDayClickListener != null) {
+                    onDayClickListener.onDayClick(o, cycleDay, phase);
+                }
             }
         });
     }
@@ -94,6 +110,29 @@
     @Override
     protected int setLayout() {
         return R.layout.item_calendar;
+    }
+
+    /**
+     * Phase of the cycle a day falls in, with the icon that stands for it.
+     */
+    public enum CyclePhase {
+        MENSTRUATION(R.drawable.ic_assistant_menstruation),
+        SAFE(R.drawable.ic_assistant_safe),
+        OVULATION_WINDOW(R.drawable.ic_assistant_ovulation1),
+        OVULATION_DAY(R.drawable.ic_assistant_ovulation2);
+
+        private final int icon;
+
+        CyclePhase(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * Called for type 2 days only; cycleDay is 0 on the first day of the period.
+         */
+        void onDayClick(CalendarModel day, int cycleDay, CyclePhase phase);
     }
 
     /**
@@ -112,9 +151,17 @@
     }
 
     /**
-     * Only stores the model; cells already on screen keep their icons until they are bound again.
+     * Only stores the model; cells already on screen keep their icons, and the phase that a tap
+     * reports, until they are bound again.
      */
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
     }
+
+    /**
+     * Takes effect at once, also for cells already on screen; null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
 }
